A user who has consented to the processing of sensitive scale data loses the option to withdraw that consent on the personal data screen when the scale feature is switched off. The option should remain available for as long as the consent is recorded as given.

The scale section is built in one buildList, and everything in it sits under a check of Feature.SCALE. That suits the SCALE_ANALYTICS toggle, but the same block also holds WithdrawScaleHealthData, whose own condition is that SCALE_PERSONAL_SENSITIVE_DATA is recorded with consented equal to true. The consent record and the feature flag are separate inputs, so the flag can be off while the consent still stands. The user then has a granted consent and no entry here to take it back.

I want the withdraw entry to follow the consent record alone. The flag check should keep guarding the scale toggles, because hiding those for a disabled feature is reasonable. Dropping the flag check from the whole section would also bring the toggles back, which is more than the problem calls for. Instead, I append the withdraw entry to items directly after scaleOptions, under its existing consent condition. Since it is already the last entry of the scale section, the order of the list does not change when the flag is on.

Take a user whose SCALE_PERSONAL_SENSITIVE_DATA record has consented set to true, with Feature.SCALE off. Today scaleOptions is empty and the section adds nothing. Afterwards scaleOptions is still empty, but items gains one WithdrawScaleHealthData. With the flag on, the same user gets the toggles that apply and then the withdraw entry, both before and after. A missing record or a consented value of false still hides the entry in either flag state, because the comparison with true is unchanged.

The comment that says the whole section disappears with the flag becomes false, so it has to be corrected too. A test should pin down the flag-off case with consent given, the flag-off case without consent, and the position of the entry after the toggles when the flag is on. The click handler is the same ScaleOptionDataLoadLambda. It probably does not depend on the flag, but the withdrawal flow behind it still has to be checked with the feature off.

@@ -231,8 +231,7 @@
                 items += bandOptions
 
                 val scaleOptions = buildList {
-                    // The whole scale section, including its withdraw entry, is hidden when the
-                    // SCALE feature is off.
+                    // The scale toggles are hidden when the SCALE feature is off.
                     if (featureStatusState.isEnabled(feature = Feature.SCALE)) {
                         consentsState.consents[SCALE_ANALYTICS]?.let {
                             add(
@@ -273,22 +272,19 @@
                                 )
                             )
                         }
-                        // As in the band section, the withdraw entry needs a consent recorded as
-                        // true, not just the feature flag.
-                        if (consentsState.consents[SCALE_PERSONAL_SENSITIVE_DATA]?.consented == true) {
-                            add(
-                                PersonalDataAction.WithdrawScaleHealthData(
-                                    action = ActionFlow(
-                                        action = ScaleOptionDataLoadLambda(
-                                            personalDataViewStateMapper
-                                        ) ,
-                                    ) ,
-                                )
-                            )
-                        }
                     }
                 }
                 items += scaleOptions
+
+                // The withdraw entry depends only on a consent recorded as true, so a consent given
+                // earlier can still be withdrawn while the SCALE feature is off.
+                if (consentsState.consents[SCALE_PERSONAL_SENSITIVE_DATA]?.consented == true) {
+                    items += PersonalDataAction.WithdrawScaleHealthData(
+                        action = ActionFlow(
+                            action = ScaleOptionDataLoadLambda(personalDataViewStateMapper) ,
+                        ) ,
+                    )
+                }
 
                 // The cycle section depends on isCycleDataGranted; inside it, the analytics toggle
                 // needs a CYCLE_ANALYTICAL_DATA record, while the withdraw entry is added
